The buffered source offers byte, short and int readers that only return signed values. Binary formats such as heap dumps store many fields as unsigned bytes, shorts and ints (lengths, tags, counts). Today every caller has to remember the right mask, and a forgotten mask turns large counts and lengths into negative numbers. The interface should offer unsigned readers for bytes, big- and little-endian shorts, and big- and little-endian ints, alongside the signed ones. Existing implementations must keep compiling unchanged, and existing signed readers must behave as before.

Right now the interface declares readByte, readShort, readShortLe, readInt and readIntLe, and each one hands back a Java primitive of the matching width. Java has no unsigned primitives, so every one of these readers returns a signed value. A byte of 0xFF comes back from readByte as -1, and a length field stored as 0x80000000 comes back from readInt as -2147483648. The comments only say "returns a big-endian short" or "returns a little-endian int", which is accurate but says nothing about how to get the unsigned value the data usually means.

This matters here because the source feeds parsing code in the leak library, which gets a BufferedSource from a provider and then reads a binary dump. Formats like that are full of unsigned fields. Every call site that needs an unsigned value has to widen and mask by hand with 0xff, 0xffff or 0xffffffffL. That is easy to get wrong, and a wrong mask fails quietly: the value only goes negative once the high bit is set, so small test inputs pass and large real inputs break.

I want the interface itself to supply unsigned readers next to their signed counterparts: one for a byte, one each for the big- and little-endian short, and one each for the big- and little-endian int. The results widen by one step. The unsigned byte and unsigned shorts come back as int, and the unsigned ints come back as long, so every value fits without wrapping. I stop at int. A 64-bit unsigned value has no wider Java primitive to hold it, and readLong already returns the raw bits, which is the best anyone can do there.

I am making these default methods built on the existing abstract readers rather than new abstract methods. New abstract methods would break every class that implements this interface, and there are probably several wrappers around okio that delegate method by method. A default method that calls readByte, readShort and so on keeps all of them compiling with no change, and gives the same semantics for free. If a source runs out early, the underlying reader throws its EOFException exactly as it does today. The number of bytes consumed is identical too: one for the byte, two for each short, four for each int. Changing the return types of the existing readers is not an option either, since that would change what current callers get.

The masking itself is the whole implementation. For the byte I use readByte() & 0xff. For the shorts I use readShort() & 0xffff and readShortLe() & 0xffff. The byte order is already settled by the signed reader, so the little-endian variant only needs the same mask. For the ints I use readInt() & 0xffffffffL and the same for readIntLe(). The long literal matters: with an int mask of 0xffffffff the expression would stay an int and keep its sign. Promotion to int before & handles the byte and short cases, because sign extension fills the upper bits, and the mask then clears them.

Here are concrete values. Given the bytes FF FE, readShort today returns -2 and readUnsignedShort returns 65534. Given the same two bytes, readShortLe today returns -257, because the little-endian value is 0xFEFF. The unsigned little-endian reader returns 65279. Given 80 00 00 00, readInt returns -2147483648 and readUnsignedInt returns 2147483648. Given a single 7F, both byte readers return 127, so values without the high bit set are unchanged.

Tests should pin down the boundaries for each width. For the byte, that means 0x00, 0x7F, 0x80 and 0xFF. For the shorts, it means 0x7FFF, 0x8000 and 0xFFFF in both byte orders. For the ints, it means 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, which must give 4294967295 and not -1. Tests should also check that a short input raises EOFException from each unsigned reader, and that reading an unsigned value leaves the following bytes positioned exactly as the signed reader would. Nothing else in the interface needs to move. The signed readers and their comments stay as they are, and each new reader gets its own comment stating its range so the difference is clear where the methods sit side by side.

@@ -52,17 +52,56 @@
     /** Removes a byte from this source and returns it. */
     byte readByte() throws IOException;
 
+    /**
+     * Removes a byte from this source and returns it as an unsigned value in the range 0 to 255.
+     */
+    default int readUnsignedByte() throws IOException {
+        return readByte() & 0xff;
+    }
+
     /** Removes two bytes from this source and returns a big-endian short. */
     short readShort() throws IOException;
 
+    /**
+     * Removes two bytes from this source and returns a big-endian short as an unsigned value in
+     * the range 0 to 65535.
+     */
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
     /** Removes two bytes from this source and returns a little-endian short. */
     short readShortLe() throws IOException;
 
+    /**
+     * Removes two bytes from this source and returns a little-endian short as an unsigned value in
+     * the range 0 to 65535.
+     */
+    default int readUnsignedShortLe() throws IOException {
+        return readShortLe() & 0xffff;
+    }
+
     /** Removes four bytes from this source and returns a big-endian int. */
     int readInt() throws IOException;
 
+    /**
+     * Removes four bytes from this source and returns a big-endian int as an unsigned value in
+     * the range 0 to 4294967295.
+     */
+    default long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
     /** Removes four bytes from this source and returns a little-endian int. */
     int readIntLe() throws IOException;
+
+    /**
+     * Removes four bytes from this source and returns a little-endian int as an unsigned value in
+     * the range 0 to 4294967295.
+     */
+    default long readUnsignedIntLe() throws IOException {
+        return readIntLe() & 0xffffffffL;
+    }
 
     /**
      * Removes eight bytes from this source and returns a big-endian long.
